WebBrowserCallbackHelper only tells observers about logins and logouts that happen after they register. A screen that registers a moment after the web login finishes never hears of it, and stays out of step until the next event. Let an observer ask, when registering, to be told straight away of the most recent login or logout, if there has been one. Only the latest event counts, and an instance that is already registered should not be told again. Existing registration calls must keep behaving as they do now, with nothing reported from the past.

The helper is a pure relay at present. onLogin and onLogout each take an iterator over mCommentObservers and go through whatever is in the list at that moment. The only instance state declared beside the singleton reference is that list, so once a call has finished, nothing in the object records that a login or logout took place.

That makes the result depend on timing. If the web page completes a login while an interested screen is still being built, the event goes to the observers already registered and is gone. The screen then registers successfully, gets no sign that it is late, and waits for a callback that only a further login or logout will produce. Registration returns nothing, so the screen cannot even tell that it has missed something.

The missing piece is small: the helper has to remember which event came last. One field with three possible values is enough, namely no event yet, login, or logout. I don't want a history. A login followed by a logout leaves the user logged out, and replaying both to a newcomer would make it act on a login that no longer holds. I use plain int constants because the state is private and never leaves the class.

The field has to be set at the start of onLogin and onLogout, before the loop. Suppose an observer reacts to a login by triggering onLogout on the same helper. With the assignment first, the order is login, then logout, and the field ends as logout, which is right. With the assignment after the loop, the outer onLogin would finish last and overwrite the newer logout with login. Setting it first also means that an observer that throws cannot stop the event from being remembered.

The next question is who receives the replay. Doing it for every registration would be the shortest change, but it would alter what present callers get: a class that registers today is not called back from inside registerObserver, and it may well not be ready for that, for example if it registers in its constructor. So replay has to be requested. I add an overload with a boolean, and the existing one-argument method delegates to it with false, which keeps its signature and its behaviour.

An alternative is a public getter for the last event, leaving each observer to check it after registering. That pushes the same two-step code into every interested class and exposes the event values as public API. Delivering through the onLogin and onLogout methods that the observer already implements needs no new vocabulary, and the late observer runs the same code as a punctual one.

A concrete run shows the difference. onLogin is called while the list is empty, and then observer A registers. Under the present lines A is added to the list and receives no call. Under the new lines, A registering with true gets exactly one onLogin before registerObserver returns, while A registering through the one-argument method still gets none. In a second run, onLogin and then onLogout are called before A registers with true: A gets one onLogout and no onLogin. If neither event has ever happened, the stored value is still EVENT_NONE and A gets nothing, even with true.

Repeat registration needs a decision. The loop in registerObserver compares by identity and returns when it finds the same instance, so a second registration is ignored. I keep that return ahead of the replay, so an instance already in the list is not called again. For a class that registers every time it becomes active without unregistering, this avoids a repeated onLogin on each pass. The cost is that an observer which first registered without replay cannot obtain it by registering again; it would have to unregister first. The comment at that check should say so, since the rule now covers more than duplicates in the list.

The reverse case deserves a line in the method's documentation. An observer that unregisters and later registers again with replay is a new entry as far as the list is concerned, so it may be told of an event it has already handled. Tracking what each instance has seen would need extra state per observer, which seems too much for a relay this small. Callbacks used with replay should simply tolerate a repeat.

The replay call goes at the very end of registerObserver, after the new reference has been added and after the search loop is done. If the callback unregisters itself, it is then already in the list and can be found, and no iteration belonging to this method is disturbed. The observer is also held strongly by the parameter throughout, so the weak reference cannot be cleared between the add and the call. One limit remains as it is: the event methods iterate the live ArrayList, so registering a new observer from inside a callback during that dispatch still modifies the list under the iterator. Replay neither cures nor worsens that.

On threading, I leave the new field plain. The list beside it is an ordinary ArrayList and the methods I touch take no lock, so the instance probably relies on being used from one thread. Marking only the new field volatile would hint at a guarantee that the list does not give.

The class comment has to change as well, because it describes the helper as registration and notification logic without further state, and the remembered event is now part of it. A test should pin down the two runs above, the silent case with no event yet, the one-argument method after a login, and a double registration with replay that yields a single call. It should also check that an observer registered with replay still receives the next ordinary event once. As the helper is a singleton, such tests need to allow for an event left over from an earlier case.

@@ -2,6 +2,8 @@
  * Lazily created singleton that passes login and logout events on to weakly held
  * WebCallbackObserver instances. It uses the same registration and notification logic as
  * WebBrowserAccountHelper, but with its own observer list and no cookie or background state.
+ * On top of that logic it remembers which event came last, so that an observer registering too late
+ * to receive it can ask to have it repeated.
  */
 package com.quavivik.browser;
 
@@ -18,7 +20,18 @@
      */
     private volatile static WebBrowserCallbackHelper sInstance;
 
+    /** Neither a login nor a logout has been passed on yet. */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+
     private List<WeakReference<WebCallbackObserver>> mCommentObservers = new ArrayList<WeakReference<WebCallbackObserver>>();
+
+    /**
+     * The most recent event, one of the EVENT_ constants. Earlier events are not kept, since a
+     * logout makes the login before it irrelevant and the other way round.
+     */
+    private int mLastEvent = EVENT_NONE;
 
     public static WebBrowserCallbackHelper instance()
     {
@@ -38,10 +51,13 @@
 
     /**
      * Collected observers yield null from get() and are skipped; the rest are called in
-     * registration order.
+     * registration order. The event is remembered before anyone is called, so that an observer
+     * triggering the opposite event from its callback leaves the newer one in place.
      */
     public void onLogin()
     {
+        mLastEvent = EVENT_LOGIN;
+
         WeakReference<WebCallbackObserver> reference;
         Iterator<WeakReference<WebCallbackObserver>> itr = mCommentObservers.iterator();
         while(itr.hasNext())
@@ -54,8 +70,13 @@
         }
     }
 
+    /**
+     * Works like onLogin(), including the moment at which the event is remembered.
+     */
     public void onLogout()
     {
+        mLastEvent = EVENT_LOGOUT;
+
         WeakReference<WebCallbackObserver> reference;
         Iterator<WeakReference<WebCallbackObserver>> itr = mCommentObservers.iterator();
         while(itr.hasNext())
@@ -68,7 +89,25 @@
         }
     }
 
+    /**
+     * Registers for future events only; an event that has already happened is not reported.
+     */
     public void registerObserver(WebCallbackObserver o)
+    {
+        registerObserver(o, false);
+    }
+
+    /**
+     * Registers for future events and, if asked to, reports the most recent past one as well.
+     *
+     * An observer that unregisters and registers again with replay may be told of an event it has
+     * already handled, so its callbacks should tolerate a repeat.
+     *
+     * @param o the observer, held weakly
+     * @param replayLastEvent true to call the observer with the latest login or logout before this
+     *        method returns; without any such event so far, nothing is called
+     */
+    public void registerObserver(WebCallbackObserver o, boolean replayLastEvent)
     {
         if(o == null)
             return;
@@ -78,7 +117,8 @@
         while(itr.hasNext())
         {
             reference = itr.next();
-            // Identity match, so a second registration of the same instance is ignored.
+            // Identity match, so a second registration of the same instance is ignored. It gets no
+            // replay either, even if the first registration did not ask for one.
             if(reference != null && o == reference.get())
             {
                 return;
@@ -86,6 +126,29 @@
         }
         reference = new WeakReference<WebCallbackObserver>(o);
         mCommentObservers.add(reference);
+
+        // Done last, when the observer is in the list and the loop above is over, so that the
+        // callback can already unregister it.
+        if(replayLastEvent)
+        {
+            notifyLastEvent(o);
+        }
+    }
+
+    private void notifyLastEvent(WebCallbackObserver o)
+    {
+        switch(mLastEvent)
+        {
+            case EVENT_LOGIN:
+                o.onLogin();
+                break;
+            case EVENT_LOGOUT:
+                o.onLogout();
+                break;
+            default:
+                // EVENT_NONE, there is nothing to repeat.
+                break;
+        }
     }
 
     public void unRegisterObserver(WebCallbackObserver o)
